The tests for choosing between AdMob and Unity only notice whether a caller was called back, not how often. A caller resumed twice after one ad would pass, although in the app it could carry on twice. The check of which ad appeared can also pick up an ad that an earlier request in the same test already showed. Make each check cover exactly one request and require exactly one callback. Also cover two rewarded ads in a row, and Unity being first in the order while every ad id is set.

The helper `shows` is what nearly every full-screen assertion here rests on, so its blind spots are blind spots of the whole class. It keeps a Boolean, `calledBack`, which the callback sets to true, and it returns that beside the id of the ad. Once the Boolean is true, a second run of the callback leaves no trace.

That matters because the callback is how the caller goes on after an ad. Code that talks to an ad provider usually has several points where it can resume the caller, such as the ad closing, failing to show or granting a reward, and firing from two of them is an easy mistake to make. A caller that navigates or starts playback in its callback would probably do so twice.

Take an interstitial whose close handler runs the callback two times. Under the present lines `calledBack` is set to true twice, `shows` returns "stand-in-admob-interstitial" to true, and the assertion passes. With a counter the result is "stand-in-admob-interstitial" to 2, which does not equal the expected 1, and the failure message states the actual number.

The second weakness is in how the ad is found. `adShown` asks for the latest dialog, and `shows` closes that dialog but does not forget it. Robolectric keeps the latest dialog after it is dismissed, as far as I know. Say `showInterstitial` shows its ad and `showReward` then shows nothing and never calls back. Today the second call reads the old message and gives "stand-in-admob-interstitial" to false, naming an ad the request never showed. If `showReward` instead calls back at once, the check inside the `ad != null` branch trips as though an ad were still open. Clearing the record at the start of `shows` gives null to 0 and null to 1 for those two cases, which is what really happened.

I prefer clearing inside `shows` over asking each test to do it between requests. The helper promises to say which ad showed for the request it runs, so it should guarantee that itself, and tests that make two requests stay short. `ShadowDialog.reset()` only affects the test environment's record of dialogs. The closing assertion in the test with no ready ad, that there is no latest dialog, then speaks for the last request, while the null in the first pair already covers the one before it.

For the count, I considered keeping the Boolean and failing from within the callback on a second run. That would throw in the middle of the provider's own close handling, where an exception may be caught or reported oddly. Returning a number keeps the judgement in the assertion, next to the expected ad id. The existing expectations then change from true to 1, which is strictly tighter: 1 rules out both zero and two. The check that nothing has run while the ad is open becomes a comparison with 0 and means the same as before.

The count has a limit of its own: it is read when `shows` returns. If the first request's callback is held on to and run again when a later ad closes, the first pair has already been built and compared. That is a plausible fault if a provider wrapper keeps listeners between ads, so two rewarded ads in a row deserve a case. There the first request's callback also bumps a counter owned by the test, and after the second ad closes that counter must still be 1. Both requests should show "stand-in-admob-reward", which relies on the rewarded ad being loaded again once the first has closed; I expect that to hold.

The other gap is Unity being first in the order when nothing is missing. The present Unity-first assertions expect an empty banner container and expect a reward request to end in "stand-in-unity-interstitial", so they describe a degraded set of ids. Unity's own rewarded ad is asserted only where AdMob's ids are blank, and there Unity wins because AdMob has nothing to offer. Neither shows that the order alone decides.

So I want a case that changes only `ADS_NO_1` and `ADS_NO_2`. With Unity first and both providers' ids set, the banner should be a `BannerView`, the interstitial should be "stand-in-unity-interstitial" and the reward should be "stand-in-unity-reward". That last value also separates a genuine rewarded ad from the interstitial used in its place. I infer these results from the neighbouring expectations, so this case has to be run against the real chooser.

The description at the top of the class says the tests check whether the callback ran, which becomes too weak, so it should speak of how often. The comment on the null result needs the same care, since it spells out the pair as (null, true). Nothing outside the tests is affected: `shows` is private, and the calls into `AdsUtils` keep the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Tests how AdsUtils chooses between AdMob and Unity from the served settings. Each test serves
  * the settings with some keys changed, launches main, and checks which banner view appears, which
- * full-screen ad shows, and whether the caller's callback ran. The AdMob classes here fail a load
+ * full-screen ad shows, and how often the caller's callback ran. The AdMob classes here fail a load
  * when the unit id is empty and show each full-screen ad as a dialog whose message is that id.
  * adShown reads the id from the latest dialog, and shows closes that dialog before returning.
  */
@@ -48,18 +48,23 @@
     /** The unit or placement id of the ad that shows. */
     private fun adShown(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { shadowOf(it).message.toString() }
 
-    /** Runs show with a callback, closing the ad that shows; says which ad showed and whether show called back. */
-    private fun shows(show: (() -> Unit) -> Unit): Pair<String?, Boolean> {
-        var calledBack = false
-        show { calledBack = true }
+    /**
+     * Runs show with a callback, closing the ad that shows; says which ad showed and how many times
+     * show called back.
+     */
+    private fun shows(show: (() -> Unit) -> Unit): Pair<String?, Int> {
+        // Forgets the ad of any earlier request, so adShown sees only an ad that this one shows.
+        ShadowDialog.reset()
+        var callbacks = 0
+        show { callbacks++ }
         val ad = adShown()
         if (ad != null) {
             // While the ad is still open, the callback must not have run yet.
-            assertFalse(calledBack)
+            assertEquals(0, callbacks)
             closeLatestDialog()
         }
-        // (null, true) means no ad showed and show called back at once.
-        return ad to calledBack
+        // (null, 1) means no ad showed and show called back at once.
+        return ad to callbacks
     }
 
     @Test
@@ -71,8 +76,19 @@
         assertTrue(banner() is AdView)
         // By default AdMob serves first, so its unit ids appear and the callback runs once the
         // dialog closes.
-        assertEquals("stand-in-admob-interstitial" to true, shows { AdsUtils.showInterstitial(main, it) })
-        assertEquals("stand-in-admob-reward" to true, shows { AdsUtils.showReward(main, it) })
+        assertEquals("stand-in-admob-interstitial" to 1, shows { AdsUtils.showInterstitial(main, it) })
+        assertEquals("stand-in-admob-reward" to 1, shows { AdsUtils.showReward(main, it) })
+    }
+
+    @Test
+    fun twoRewardedAdsInARowEachCallBackOnce() {
+        val main = main()
+        var firstCallbacks = 0
+        val first = shows { done -> AdsUtils.showReward(main, { firstCallbacks++; done() }) }
+        assertEquals("stand-in-admob-reward" to 1, first)
+        assertEquals("stand-in-admob-reward" to 1, shows { AdsUtils.showReward(main, it) })
+        // Closing the second ad must not run the first request's callback again.
+        assertEquals(1, firstCallbacks)
     }
 
     @Test
@@ -92,8 +108,8 @@
         // full-screen ads.
         val main = main("ADMOB_BANNER" to "\"\"", "ADMOB_INTERSTITIALS" to "\"\"", "ADMOB_REWARDS" to "\"\"")
         assertTrue(banner() is BannerView)
-        assertEquals("stand-in-unity-interstitial" to true, shows { AdsUtils.showInterstitial(main, it) })
-        assertEquals("stand-in-unity-reward" to true, shows { AdsUtils.showReward(main, it) })
+        assertEquals("stand-in-unity-interstitial" to 1, shows { AdsUtils.showInterstitial(main, it) })
+        assertEquals("stand-in-unity-reward" to 1, shows { AdsUtils.showReward(main, it) })
     }
 
     @Test
@@ -104,8 +120,18 @@
         val container = FrameLayout(main)
         AdsUtils.loadBanner(main, container)
         assertEquals(0, container.childCount)
-        assertEquals("stand-in-unity-interstitial" to true, shows { AdsUtils.showInterstitial(main, it) })
-        assertEquals("stand-in-unity-interstitial" to true, shows { AdsUtils.showReward(main, it) })
+        assertEquals("stand-in-unity-interstitial" to 1, shows { AdsUtils.showInterstitial(main, it) })
+        assertEquals("stand-in-unity-interstitial" to 1, shows { AdsUtils.showReward(main, it) })
+    }
+
+    @Test
+    fun withUnityFirstAndAllIdsSetUnityServesEveryAd() {
+        // Both providers keep their ids, so the order alone puts Unity ahead of AdMob, and the
+        // reward request gets Unity's rewarded ad, not its interstitial.
+        val main = main("ADS_NO_1" to "\"UNITY\"", "ADS_NO_2" to "\"ADMOB\"")
+        assertTrue(banner() is BannerView)
+        assertEquals("stand-in-unity-interstitial" to 1, shows { AdsUtils.showInterstitial(main, it) })
+        assertEquals("stand-in-unity-reward" to 1, shows { AdsUtils.showReward(main, it) })
     }
 
     @Test
@@ -113,8 +139,8 @@
         val main = main("ADMOB_INTERSTITIALS" to "\"\"", "ADMOB_REWARDS" to "\"\"", "UNITY_INTERSTITIALS" to "\"\"", "UNITY_REWARDS" to "\"\"")
         // With all four full-screen ids empty, nothing shows and both calls go straight to the
         // callback.
-        assertEquals(null to true, shows { AdsUtils.showInterstitial(main, it) })
-        assertEquals(null to true, shows { AdsUtils.showReward(main, it) })
+        assertEquals(null to 1, shows { AdsUtils.showInterstitial(main, it) })
+        assertEquals(null to 1, shows { AdsUtils.showReward(main, it) })
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
